The ranking screen cannot tell whether the list it holds belongs to the category and type the user has selected. An empty or failed reply changes nothing that observers can see, and a slow reply to an earlier selection overwrites the list of the current one. Observers should be able to learn, for the latest selection, whether its ranking is still loading, has arrived, is empty or has failed, and late replies to earlier selections should no longer be published. Existing calls, the failure toast and keeping the last list on an empty reply must stay as they are.

The ranking request publishes through a single channel, `rankBeans`. In `onSuccess` the list is posted only if `t?.data?.success == true` and `models` is not null or empty. In every other case the callback ends silently. `onException` shows the message as a toast, and `onFail` only calls the base handling. An observer of `rankBeans` therefore hears about exactly one outcome, the one with entries, and it hears nothing about which keys those entries answer.

That silence matters because `loadRankingListData` takes its keys as arguments and can be called again with different ones. The ranking fragment calls it with `firstKey` and `secondKey`, probably each time the user picks another filter. Once a second selection is made, the list in `rankBeans` may still be the answer to the first, and nothing marks it as such.

A concrete case shows the first half of the problem. Suppose the call with "news" and "week" returns success with three models, so `rankBeans` holds three entries. The user then picks "news" and "month", and the reply is success with an empty `models`. Under the present condition nothing is posted, so the three weekly entries remain the current value with no signal that the monthly ranking is empty. With the new code the list stays as it is, but observers receive a state with the keys "news" and "month" and the status `EMPTY`, so the screen can replace the weekly entries with an empty view.

The second half concerns order. If the "week" request is slow and the "month" request answers first with five models, `rankBeans` receives the five monthly entries. When the three weekly entries arrive later, the present code posts them too, because `onSuccess` never asks whether its request is still the latest. The user then sees the weekly list under the monthly filter. With the new code the weekly request has number 1 while the counter stands at 2, so its reply returns early and the five monthly entries stay.

I considered posting an empty list to `rankBeans` whenever the reply has no models. That would be shorter, but it contradicts the documented behaviour that a reply with zero models leaves `rankBeans` unchanged, and an observer that assumes a non-empty list could misbehave. It would also fail to separate an empty ranking from a failed request. A second LiveData, `rankingState`, adds the missing information without altering what `rankBeans` means, and a fragment that ignores it keeps compiling and working.

The state carries both keys as well as the status. A bare status would be enough if delivery were always strictly ordered, but the keys let an observer compare the state with its own selection instead of trusting timing. They also make it possible to label an empty or failed view correctly. I use one data class for this, because three separate LiveData fields could be observed in a half-updated combination.

To recognise outdated replies I number the requests rather than compare keys. Comparing keys would not separate two calls with the same pair, such as a selection that is left and then chosen again, where an old failure could be mistaken for the outcome of the newer request. The number is taken once at the start of the call and captured by the callback. It is not used up by a reply, so if the client delivers more than one callback for a request, which I have not checked, each of them is still accepted while that request is the latest.

The counter is an `AtomicInteger`. The existing code uses `postValue`, which suggests that callbacks may arrive off the main thread, so the callback has to read the current number safely. A small window remains between the comparison and the post, in which a new request may start. I accept it, because the newer request posts its own outcome afterwards and the keys in the state expose any mismatch in the meantime. Locking around both steps would be heavy for this screen.

The mapping of outcomes needs care. A null response, a null `data` or a `success` that is not true all become `FAILED`, because none of them says that the ranking is empty. Only a true flag with null or empty `models` becomes `EMPTY`. `onException` and `onFail` both report `FAILED`. If the base `onException` happens to forward to `onFail`, the same state is posted twice, which is harmless.

The toast stays unconditional, even for a request that has been superseded. Today every exception of the ranking request reaches the user this way, and the need here is about which list and which status are published, not about messages. For such a request the toast still appears, while `postRankingState` compares the numbers and posts nothing, so the newer selection keeps its own status.

In the successful case I post the list before the `LOADED` status, so normally an observer already has the entries when it learns that they are ready. This is not a strict guarantee: if a reply comes back before the pending `LOADING` value is delivered, `postValue` may merge the two states and hand over `LOADED` slightly early. An observer that renders on either LiveData copes with that. Posting `LOADING` with `setValue` would avoid the merge, but it would throw for a caller outside the main thread, where the current method imposes no such requirement itself.

Tests should control the client's replies and hold two callbacks at once. They should pin down that the older reply changes neither `rankBeans` nor `rankingState`, whether it succeeds or fails, and that its exception still shows the toast. They should also check that a true flag with no models gives `EMPTY` and keeps the previous list, that a false flag or a null response gives `FAILED`, and that a non-empty reply gives `LOADED` with the right keys. One more case should call the method twice with identical keys and let the first request fail last.

@@ -3,7 +3,8 @@
  * into its own LiveData with postValue. The environment code is read once at construction and
  * decides which filter endpoint is used. The two load methods are independent, so callers supply
  * the category keys for the ranking request themselves. A failed or empty response leaves the
- * previously posted value in place.
+ * previously posted value in place. For the ranking request, rankingState also tells how the most
+ * recent selection ended, and replies to superseded selections are not published.
  */
 package com.alibaba.aliyun.biz.home.community
 
@@ -23,14 +24,47 @@
 import com.alibaba.android.galaxy.facade.RequestCallback
 import com.alibaba.android.mercury.core.MercuryClient
 import com.alibaba.android.mercury.facade.IParamSet
+import java.util.concurrent.atomic.AtomicInteger
 
 class KRankingViewModel : ViewModel() {
+    enum class RankingStatus {
+        /** The request has been made and no reply has arrived yet. */
+        LOADING,
+        /** The reply had at least one model, and the list is posted to rankBeans. */
+        LOADED,
+        /** The reply was successful but had no models, so rankBeans is left unchanged. */
+        EMPTY,
+        /** There was no successful reply, so rankBeans is left unchanged. */
+        FAILED
+    }
+
+    /**
+     * The status of a ranking request together with the keys it was made with.
+     */
+    data class RankingState(
+            val firstKey: String,
+            val secondKey: String,
+            val status: RankingStatus
+    )
+
     /**
      * Only updated when the response carries a non-null rankFilter list, so observers keep the
      * last list otherwise.
      */
     var rankFilter = MutableLiveData<List<KRankFilterEntity>>()
+    /**
+     * Only updated by a non-empty reply to the most recent ranking request, so the list may belong
+     * to an earlier selection until rankingState is LOADED.
+     */
     var rankBeans = MutableLiveData<List<RankBean>>()
+    /**
+     * Follows the most recent ranking request only.
+     */
+    val rankingState = MutableLiveData<RankingState>()
+    /**
+     * Number of the most recent ranking request. A reply to a lower number is outdated.
+     */
+    private val latestRankingRequest = AtomicInteger(0)
     /**
      * An environment code of 0 selects the production filter URL, and every other value selects
      * the pre-release one.
@@ -75,9 +109,12 @@
     }
 
     /**
-     * firstKey becomes the request's Category and secondKey its TypeFilter.
+     * firstKey becomes the request's Category and secondKey its TypeFilter. Each call supersedes
+     * the one before it.
      */
     fun loadRankingListData(firstKey: String, secondKey: String) {
+        val requestNumber = latestRankingRequest.incrementAndGet()
+        postRankingState(requestNumber, firstKey, secondKey, RankingStatus.LOADING)
         val params = GetCommunityRankListRequest().apply {
             this.Category = firstKey
             this.TypeFilter = secondKey
@@ -89,10 +126,22 @@
         )
         MercuryClient.getInstance().fetchData(requestNew as IParamSet, object : RequestCallback<CommonOneConsoleResult<KCommunityRankResult>>() {
             override fun onSuccess(t: CommonOneConsoleResult<KCommunityRankResult>?) {
-                // Posts only when the success flag is true and models is non-empty, so a
+                // A late reply must not replace the list of a newer selection.
+                if (requestNumber != latestRankingRequest.get()) {
+                    return
+                }
+                // Posts the list only when the success flag is true and models is non-empty, so a
                 // successful reply with zero models leaves rankBeans unchanged.
-                if (t?.data?.success == true && t.data?.models.isNullOrEmpty().not()) {
-                    rankBeans.postValue(t.data?.models)
+                val models = t?.data?.models
+                when {
+                    t?.data?.success != true ->
+                        postRankingState(requestNumber, firstKey, secondKey, RankingStatus.FAILED)
+                    models.isNullOrEmpty() ->
+                        postRankingState(requestNumber, firstKey, secondKey, RankingStatus.EMPTY)
+                    else -> {
+                        rankBeans.postValue(models)
+                        postRankingState(requestNumber, firstKey, secondKey, RankingStatus.LOADED)
+                    }
                 }
             }
 
@@ -100,12 +149,23 @@
                 super.onException(e)
                 // Surfaces the exception message to the user as a toast.
                 ToastUtils.showToast(e.message)
+                postRankingState(requestNumber, firstKey, secondKey, RankingStatus.FAILED)
             }
 
             override fun onFail(t: Any) {
                 super.onFail(t)
+                postRankingState(requestNumber, firstKey, secondKey, RankingStatus.FAILED)
             }
         })
     }
 
+    /**
+     * Posts the status unless a newer ranking request has been made in the meantime.
+     */
+    private fun postRankingState(requestNumber: Int, firstKey: String, secondKey: String, status: RankingStatus) {
+        if (requestNumber == latestRankingRequest.get()) {
+            rankingState.postValue(RankingState(firstKey, secondKey, status))
+        }
+    }
+
 }
